The eight numbered methods all write the same fifteen integers, so someone reading the console cannot tell which method a block of lines came from. This is worst when several are called in a row. I want callers to be able to ask for labelled output: either a selection of the methods, in an order they choose, or all eight in one go, with a line above each block naming the method that wrote it. A number that matches no method should be rejected before anything is printed. Calling the numbered methods directly must print exactly what it prints today.

The class exists to write a fixed run of integers to standard output. Its own header says that each of eight public methods prints fifteen values, that it takes no input and returns nothing. The comments on the individual methods are frank about the consequence: method3 says its output cannot be told apart from that of method1 or method2, and method4 says a reader of the console cannot tell which method produced a given block.

The cause is simple. Every block consists only of numbers, starting at 134725 and ending at 1534725, and nothing in the output carries the identity of the method. The comment on method8 puts the whole run at 120 lines, the same fifteen repeated eight times. Once those lines are on the console, the position of a block is the only clue to its source, and that helps only someone who already knows the call order.

The obvious fix would be to make each numbered method print its own name first. I rule that out because it changes what a direct call writes. Anyone who counts lines or reads every line as an integer would suddenly meet a sixteenth line that does not parse. The labelled form has to be something a caller asks for.

A second possibility is a switch held in a field that turns headings on for the whole object. The class is a Spring component, so one instance is probably shared by everything that has it injected, and one caller turning headings on would change the output of another. The header also makes a point of the methods sharing no state and needing no particular call order. I want to keep that property, so the choice belongs in the call itself.

That leads to two new entry points beside the numbered methods. printLabelled takes the numbers of the methods to run and writes a heading and then the block for each of them. printAllLabelled does the same for one to eight. Both delegate to the existing methods for the values, so the fifteen literals are not copied a ninth time and a later change to one method's values shows up under its heading automatically.

For the heading I take the method name followed by a colon, such as method4:, on a line of its own. It is the name a reader would search for in the source, and because it begins with a letter it can never be mistaken for one of the printed integers. A script that wants only the values can drop the lines that start with the word method.

Take a caller interested in method2 and method7. Today they call both and get thirty lines: 134725 appears on line 1 and again on line 16, with nothing marking the change of method. With printLabelled(2, 7) they get thirty-two lines: method2: on line 1, its values on lines 2 to 16, method7: on line 17, and its values on lines 18 to 32.

For the complete run, calling all eight methods directly still gives 120 lines. printAllLabelled gives 128, because each of the eight blocks gains one heading. Headings then fall on lines 1, 17, 33 and so on every sixteen lines, with method8: on line 113 and the final 1534725 on line 128.

Taking numbers means a caller can now pass something wrong, which was impossible before. I reject anything outside 1 to 8 with an IllegalArgumentException that quotes the number and the allowed range. The check covers the whole selection before the first heading is written. With printLabelled(3, 9), a check made block by block would write sixteen lines for method3 and only then fail; checking up front leaves the console untouched and reports that method number 9 is not between 1 and 8.

Some inputs are unusual but reasonable. An empty selection writes nothing, which is the natural reading of asking for no blocks. A repeated number writes its block again under the same heading, matching what happens when a numbered method is called twice. Order is respected too, so printLabelled(7, 2) starts with method7:. I do not sort or remove duplicates, since either would quietly override what the caller asked for.

To get from a number to a method I use a plain switch with one case per method. Reflection on the method name would be shorter, but it would turn a renamed method into a runtime failure and add checked exceptions to a class that has none. The switch keeps the calls visible to the compiler. Its default branch cannot be reached after the range check, but I make it throw an IllegalStateException so that raising the upper bound without adding a case fails loudly and does not silently leave a heading with nothing under it.

The bounds 1 and 8 are used by the check, by its message and by the loop over all methods, so I keep them as named constants, along with the text that begins each heading. These are the first fields in the class. They never change, so the independence between calls survives, but the header's statement that there are no fields stops being true and I have to reword it. Its claim of taking no input goes for the same reason.

The comments on method3, method4 and method8 need attention as well. Their remarks about indistinguishable blocks and 120 lines remain right for direct calls only, so I qualify them and point to the labelled form. That is also where a reader who runs into the problem is most likely to look for the answer. None of this alters what those methods print.

A test should capture standard output and pin a few things. A direct call to method4 should still give fifteen lines with no heading. printLabelled(2, 7) should give the thirty-two lines in the order above, and printAllLabelled should give 128 lines with the eight headings in ascending order. printLabelled(3, 9), and likewise a selection containing 0, should throw and leave the captured output empty. The empty selection and a repeated number deserve one short case each.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed run of integers to standard output and does nothing else. Each of the eight
- * public methods declares fifteen int locals with literal values and prints each one with
+ * Prints a fixed run of integers to standard output. Each of the eight public methods method1 to
+ * method8 declares fifteen int locals with literal values and prints each one with
  * System.out.println right after assigning it, so a call writes fifteen lines in a fixed order.
- * The class has no fields, takes no input and returns nothing. The methods therefore share no
- * state, need no particular call order and write the same output on every call.
+ * Those eight all write the same lines, so printLabelled and printAllLabelled put a heading line
+ * above each block that names the method behind it. The only fields are constants and nothing is
+ * returned. The methods therefore share no mutable state, need no particular call order and write
+ * the same output on every call with the same arguments.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -11,6 +13,18 @@
 
 @Component
 class DrillClass34725 {
+
+    /** Number in the name of the first method that can be printed under a heading. */
+    private static final int FIRST_METHOD = 1;
+
+    /** Number in the name of the last method that can be printed under a heading. */
+    private static final int LAST_METHOD = 8;
+
+    /**
+     * Start of every heading line; the method number and a colon follow. It begins with a letter,
+     * so a heading cannot be mistaken for one of the printed integers.
+     */
+    private static final String HEADING_PREFIX = "method";
 
     /**
      * Writes fifteen lines, 134725 first and 1534725 last. Each literal is 100000 more than the
@@ -96,8 +110,9 @@
     }
 
     /**
-     * Repeats the same fifteen assignments and prints, so its output cannot be told apart from
-     * that of method1 or method2.
+     * Repeats the same fifteen assignments and prints, so when called directly its output cannot
+     * be told apart from that of method1 or method2. Under printLabelled the heading line tells
+     * them apart.
      */
     public void method3() {
         int number1 = 134725;
@@ -133,8 +148,9 @@
     }
 
     /**
-     * The same sequence again, 134725 through 1534725; a reader of the console cannot tell which
-     * method produced a given block of lines.
+     * The same sequence again, 134725 through 1534725. A direct call writes no heading, so a
+     * reader of the console cannot tell which method produced a given block of lines;
+     * printLabelled(4) writes "method4:" above the same fifteen lines.
      */
     public void method4() {
         int number1 = 134725;
@@ -281,8 +297,9 @@
     }
 
     /**
-     * Last of the eight identical methods. Calling all eight in turn writes 120 lines, the same
-     * block of fifteen repeated eight times.
+     * Last of the eight identical methods. Calling all eight directly in turn writes 120 lines,
+     * the same block of fifteen repeated eight times. printAllLabelled writes the same blocks
+     * with a heading above each, 128 lines in all.
      */
     public void method8() {
         int number1 = 134725;
@@ -316,4 +333,81 @@
         int number15 = 1534725;
         System.out.println(number15);
     }
+
+    /**
+     * Writes the blocks of the chosen methods, each under a heading line that names the method,
+     * so the console shows where a block comes from. The numbers are the ones in the method
+     * names: printLabelled(2, 7) writes "method2:", the fifteen lines of method2, "method7:" and
+     * the fifteen lines of method7. The blocks come in the order given, and a number given twice
+     * writes its block twice. Without any number nothing is written.
+     *
+     * @param methodNumbers numbers of the methods to run, each from 1 to 8
+     * @throws IllegalArgumentException if a number matches no method; nothing is written then
+     */
+    public void printLabelled(int... methodNumbers) {
+        // All numbers are checked first, so a bad one cannot leave only some blocks written.
+        for (int methodNumber : methodNumbers) {
+            checkMethodNumber(methodNumber);
+        }
+        for (int methodNumber : methodNumbers) {
+            printLabelledBlock(methodNumber);
+        }
+    }
+
+    /**
+     * Writes the blocks of all eight methods from method1 to method8, each under its heading
+     * line. That makes 128 lines: eight headings and eight blocks of fifteen values.
+     */
+    public void printAllLabelled() {
+        for (int methodNumber = FIRST_METHOD; methodNumber <= LAST_METHOD; methodNumber++) {
+            printLabelledBlock(methodNumber);
+        }
+    }
+
+    /**
+     * Rejects a number that does not belong to one of the eight methods.
+     */
+    private void checkMethodNumber(int methodNumber) {
+        if (methodNumber < FIRST_METHOD || methodNumber > LAST_METHOD) {
+            throw new IllegalArgumentException("Method number " + methodNumber
+                    + " is not between " + FIRST_METHOD + " and " + LAST_METHOD);
+        }
+    }
+
+    /**
+     * Writes one heading line and then calls the method it names, which writes the values. The
+     * number must already be known to lie in the valid range.
+     */
+    private void printLabelledBlock(int methodNumber) {
+        System.out.println(HEADING_PREFIX + methodNumber + ":");
+        switch (methodNumber) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Only reached if LAST_METHOD is raised without adding a case here.
+                throw new IllegalStateException("No block for method number " + methodNumber);
+        }
+    }
 }
